When the dashboard reloads, showing the progress hides both the content and the empty state. Hiding the progress afterwards brings neither of them back. A reload that fails, or that only ends with the progress being hidden, therefore leaves the user with a blank dashboard, although there was something to look at a moment earlier.

Screens that reload in place should be able to opt in to keeping the last displayed content or empty state visible while the progress shows and after it is hidden. The setting must be off by default, and a first load should still show only the progress.

The three state methods all end in `show()`, which takes one boolean for each of the progress, content and empty views. `showProgress` passes `progress = true, content = false, empty = false`, so it sets `R.id.content` and `R.id.empty_view` to `GONE` whatever was visible before. `hideProgress` sets only `R.id.progress` to `GONE` and leaves the other two views alone.

Each method does what it says, but the pair loses information. After `showProgress` followed by `hideProgress`, all three views are `GONE`, and the dashboard stays blank until someone calls `displayDataState` or `displayEmptyState`. That is acceptable when every load ends in one of those two calls. It is poor for a reload that fails, because the failure says nothing new about the data, and the user loses a screen that was still useful.

Take a dashboard that has had `displayDataState` called, so content is `VISIBLE` and the other two views are `GONE`. Today `showProgress` makes progress `VISIBLE` and content `GONE`, and `hideProgress` then makes progress `GONE` as well, so nothing is left. With the option on, `showProgress` gives progress `VISIBLE`, content `VISIBLE` and empty `GONE`. `hideProgress` then removes only the progress, and the content is still there.

The same sequence starting from `displayEmptyState` shows why the view has to know which state it last displayed. With the option on, `showProgress` must give progress `VISIBLE`, content `GONE` and empty `VISIBLE`. Passing `content = true` on every reload would put an empty content area on screen here. This case is real in the program, because `DashboardContentAdapter` calls `displayEmptyState` itself when its items are empty.

So I add a nullable `displayedState` that holds either `DATA` or `EMPTY`, and `show()` takes that state in place of the two booleans. This also removes a combination that the old signature allowed and nobody wants, namely content and empty visible together. A null state means that neither of them is visible, which is exactly what `showProgress` asks for today. `show()` is private, so changing its parameters affects nothing outside the class.

One alternative is to make `hideProgress` restore the last state and leave `showProgress` as it is. That would cure the blank screen after a failure, but the dashboard would still disappear during the reload itself. It would also change what every current caller of `hideProgress` gets. Another alternative is to have `showProgress` touch only the progress view when the option is on. That breaks if an earlier `showProgress`, called with the option off, has already hidden the content, because nothing would bring it back. Setting all three views from the remembered state avoids that problem.

The setting is a public property, `keepStateDuringProgress`, and not a parameter of `showProgress`, because `showProgress` is an override and its signature belongs to the interface. A separate method for reloads would force the presenter to decide which kind of loading it is starting, whereas this is a choice about how the screen looks. The property defaults to false, and then `showProgress` passes a null state, so the three visibilities come out as they do now. The constructor keeps its parameters, so the generated factory, which calls it with `layoutRes` and `toaster`, still compiles.

The first load needs no special branch. Before any state has been displayed, `displayedState` is null, so the kept state is null too and the progress appears alone even with the option on. That is the right result, because there is nothing worth keeping yet, and the content view should not appear before it has been asked for.

The state is recorded inside `show()`, after the check for the root view. Today a state call that arrives before the root view exists changes nothing, and I want the remembered value to follow the same rule: it describes what reached the screen, not what was requested. If `displayDataState` arrives too early, a later `showProgress` therefore shows only the progress, as it does now. `showProgress` itself never replaces the remembered state, so two reloads in a row keep the same content.

The property is read at the moment `showProgress` runs. If it is switched on while the progress is already covering a hidden dashboard, the next `hideProgress` still leaves the content hidden, and only the following `showProgress` brings it back. I document that on the property instead of reacting in a setter, since the screen will probably set the option once during setup. The comments that say exactly one of the three views is visible also have to be corrected, because that no longer holds when the option is on.

Two points depend on code outside this class and still have to be checked before a screen turns the option on. The layout must draw `R.id.progress` over or beside the content, because until now the two were never made visible together by this class. The content also stays touchable during the reload, so the presenter probably has to tolerate a tap at that time. If the same view instance is given a new root view, the remembered state is applied to that new root, which is sensible only if the content is still bound to it.

With three views to set in the same way, the repeated `if (…) View.VISIBLE else View.GONE` moves into a small `setVisible` helper. It keeps the safe call on the result of `findViewById`, so an id that is missing from the layout is still skipped on its own. Its id parameter is annotated with `IdRes`, from the same annotation package as the `LayoutRes` that the constructor already uses.

Tests should pin down the visibility of all three views after each call. With the option off, data, `showProgress` and `hideProgress` must end with everything `GONE`, which protects the present behaviour. With the option on, the same sequence must end with content visible, and the version that starts from the empty state must end with the empty view visible. Two more cases are worth having: a first `showProgress` with the option on shows only the progress, and a `displayEmptyState` that follows a reload kept over content hides both the progress and the content.

@@ -1,13 +1,17 @@
 /*
  * Switches the dashboard between its states and shows its dialogs for the presenter. The three
- * state methods go through show(), which makes one of the progress, content and empty views
- * visible and hides the other two, while hideProgress touches only the progress view. The
+ * state methods go through show(), which sets the progress, content and empty views together.
+ * Normally one of the three is visible and the other two are hidden. With
+ * keepStateDuringProgress on, showProgress also keeps the content or empty view that was
+ * displayed last, so a reload does not blank the dashboard. hideProgress touches only the
+ * progress view. The
  * empty-features and biometric dialogs are created once and reused, and the sign-out dialog is
  * rebuilt on each call. Every button reports to the action listener through a null-safe call.
  */
 package com.tortevo.mobile.dashboard.view
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -37,20 +41,42 @@
     private var signOutDialog: AlertDialogHelper? = null
     private var biometricDialog: AllowBiometricLoginDialog? = null
 
+    /**
+     * The state that displayDataState or displayEmptyState put on screen last, or null while
+     * neither has reached a root view. showProgress leaves it as it is.
+     */
+    private var displayedState: DisplayedState? = null
+
+    /**
+     * Whether showProgress keeps the last displayed content or empty state on screen, for reloads
+     * that should not blank the dashboard. Off by default: the progress then replaces both.
+     *
+     * The value is read on each showProgress call, so a change made while the progress is showing
+     * counts from the next call. A first load has nothing to keep and shows the progress alone
+     * either way.
+     */
+    var keepStateDuringProgress: Boolean = false
+
     /** The presenter hears the dashboard's own actions (retry, sign out, biometrics). */
     fun setDashboardActionListener(listener: IDashboardActionListener) = setActionsListener(listener)
 
-    override fun showProgress() = show(progress = true, content = false, empty = false)
+    override fun showProgress() {
+        // The kept state is applied again instead of leaving its view untouched, because an
+        // earlier showProgress with the option off may have hidden it.
+        val keptState = if (keepStateDuringProgress) displayedState else null
+        show(progress = true, state = keptState)
+    }
 
     override fun hideProgress() {
-        // Only hides the progress view, leaving the content and empty views as they were; nothing
+        // Only hides the progress view, leaving the content and empty views as they were: a state
+        // that showProgress kept stays visible, and one that it hid is not brought back. Nothing
         // happens before the root view exists.
         rootView?.findViewById<View>(R.id.progress)?.visibility = View.GONE
     }
 
-    override fun displayDataState() = show(progress = false, content = true, empty = false)
+    override fun displayDataState() = show(progress = false, state = DisplayedState.DATA)
 
-    override fun displayEmptyState() = show(progress = false, content = false, empty = true)
+    override fun displayEmptyState() = show(progress = false, state = DisplayedState.EMPTY)
 
     override fun showEmptyFeaturesDialog(supportEmail: String?) {
         // The message is fixed when the dialog is first built: a first call with a null
@@ -121,13 +147,32 @@
         toaster.show(R.string.request_failed)
     }
 
-    private fun show(progress: Boolean, content: Boolean, empty: Boolean) {
+    /**
+     * Shows or hides the progress and makes the view of [state] the only visible one of the
+     * content and empty views; a null [state] hides both.
+     */
+    private fun show(progress: Boolean, state: DisplayedState?) {
         // Example: displayEmptyState hides progress and content and shows empty_view. Before the
-        // root view exists nothing changes, and an id missing from the layout is skipped on its
-        // own.
+        // root view exists nothing changes, and the state is not remembered either, since it never
+        // reached the screen.
         val root = rootView ?: return
-        root.findViewById<View>(R.id.progress)?.visibility = if (progress) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.content)?.visibility = if (content) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.empty_view)?.visibility = if (empty) View.VISIBLE else View.GONE
+        if (state != null) displayedState = state
+        setVisible(root, R.id.progress, progress)
+        setVisible(root, R.id.content, state == DisplayedState.DATA)
+        setVisible(root, R.id.empty_view, state == DisplayedState.EMPTY)
+    }
+
+    private fun setVisible(root: View, @IdRes id: Int, visible: Boolean) {
+        // An id missing from the layout is skipped on its own.
+        root.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** What the dashboard can display apart from the progress. */
+    private enum class DisplayedState {
+        /** The content view, set by displayDataState. */
+        DATA,
+
+        /** The empty view, set by displayEmptyState. */
+        EMPTY,
     }
 }
